The two last-year texts in the forecast section get the same background and text colour, but that look is spelled out separately for each. A change to one can miss the other and leave them mismatched. Their shared look should be stated once, with every colour unchanged.

In applyTheme, maxScoreLastYearView and maxDoneLastYearView each get two calls: applyAltBackground with R.color.bg_report_forecast_rank, then applyTextColor with R.color.max_score_last_year. Only the view differs between the pairs. The background call also needs a cast to View to reach the right overload, so that subtlety is written twice and explained by one comment above both. The activity that uses this section makes the score text visible and hides the done text, so a mismatch between them could easily go unnoticed.

I give the pair of calls one home, a private method that takes the text view, and call it once per field. A loop over a small array would also remove the repetition, but it allocates an array for two elements and reads less directly than two named calls. Folding in the neighbouring totalCountView line would be wrong: it sets only a text colour, a different one, and no background.

The cast is the part to be careful with. The parameter is a TextView, the same declared type the fields have, so applyTextColor resolves as it does today, and applyAltBackground still needs the cast to View. The comment about the overload therefore moves along with the cast and speaks of one text view instead of two. The method stays private because nothing outside this class has a reason to call it.

For maxScoreLastYearView, the present lines set bg_report_forecast_rank as background and max_score_last_year as text colour; the new call passes that view and makes the same two calls in the same order. For maxDoneLastYearView the outcome is likewise the same two colours, still applied after the score text and before the trend container. A test, if one is written, should pin down that both views receive exactly these two resources when the theme is applied.

@@ -135,12 +135,8 @@
     	getThemePlugin().applyTextColorToChild(this, R.id.text_rank_sep, R.color.text_report_forecast_rank);
     	getThemePlugin().applyTextColor(totalCountView, R.color.text_report_forecast_rank);
     	
-    	// The cast picks the applyAltBackground overload that takes a View, for these two plain
-    	// text views.
-    	getThemePlugin().applyAltBackground((View) maxScoreLastYearView, R.color.bg_report_forecast_rank);
-    	getThemePlugin().applyTextColor(maxScoreLastYearView, R.color.max_score_last_year);
-    	getThemePlugin().applyAltBackground((View) maxDoneLastYearView, R.color.bg_report_forecast_rank);
-    	getThemePlugin().applyTextColor(maxDoneLastYearView, R.color.max_score_last_year);
+    	applyLastYearTheme(maxScoreLastYearView);
+    	applyLastYearTheme(maxDoneLastYearView);
     	
     	getThemePlugin().applyAltBackgroundToChild(this, R.id.container_graph_trend, R.color.bg_report_graph_trend);
     	getThemePlugin().applyTextColorToChild(this, R.id.text_trend_label, R.color.text_report_graph_label);
@@ -151,6 +147,14 @@
     	// The colours of the exercise block are set by its own applyTheme rather than by id from
     	// here.
     	exerciseView.applyTheme();
+    }
+    
+    // The look shared by the two last-year texts, kept here so that they always match.
+    private void applyLastYearTheme(TextView lastYearView) {
+    	// The cast picks the applyAltBackground overload that takes a View, for a plain text
+    	// view.
+    	getThemePlugin().applyAltBackground((View) lastYearView, R.color.bg_report_forecast_rank);
+    	getThemePlugin().applyTextColor(lastYearView, R.color.max_score_last_year);
     }
     
 	public Magic[] getMagics() {
